A headless popup snapshot always contains everything: the layout kind, every filtered item with its attributes, the selection and the quick search state. A test that cares only about the selection must therefore record the whole item list as well, and it breaks whenever an unrelated item or flag changes. Let a test choose which of these parts a view writes, including item descriptions without their attributes. A submenu's view should start with the choice its parent has when the submenu's view is created. Views for which nobody chooses anything must keep producing exactly today's text.

In its present form, makePopupSnapshot has no notion of what the reader of the snapshot wants. If the lifetime is still alive, it writes a separator, the title "Main popup" or "Submenu", the layout kind, one line per item from the filter cascade, the selection line, the search line and a closing separator. Nothing in the method lets a caller leave any of that out, so the only control over the output is where dump points.

That is a poor fit for a class whose whole purpose is text snapshots for tests. The snapshots are probably compared with stored expected text, so each line a test does not care about is another reason for it to fail. A test about keyboard selection in a popup of forty items carries forty item lines, and each of those lines carries flags such as closeOnExecute that have nothing to do with selection.

A concrete case shows the cost. Suppose the popup has one item with the text "Rename", no tail text, no submenu, no separator or header above it, and it is enabled, closable on execute and selected. The present lines write #0 text:"Rename"; optText:"null"; attributes=[enabled,closeOnExecute,] in the item list, and then the same description again after "selection: ". If the item stops being closable on execute, both lines change, although the selection is still the same item at index 0.

What I want is a choice of parts, held by the view. I add a nested enum, SnapshotPart, with the entries LayoutKind, Items, ItemAttributes, Selection and Search, and a property snapshotParts that holds a set of them. With snapshotParts set to only Selection, the example above gives the two separators, the title and selection: #0 text:"Rename"; optText:"null", and the change of the flag no longer touches the output.

I considered a parameter on makePopupSnapshot instead. The property suits this class better, because dump is already a mutable property that is assigned before the snapshot is taken, and the two settings belong together. It also leaves the signature of makePopupSnapshot alone, so a shared test helper that takes the snapshot on behalf of a test needs no extra argument to pass through. The test only has to reach the view once and set the property.

Separate Boolean properties would also work, but five of them would be clumsy to set when a test wants exactly one part, since the other four would have to be switched off by hand. A set states the wanted content directly. Filtering the finished text in the test is worse still, because the test would then have to know the line formats that this class owns.

The separators, the title and the "Menu was terminated." message get no entry in the enum. They frame the snapshot and tell the reader which popup it belongs to, and a dump with several snapshots would be hard to read without them. An empty set is therefore legal and gives just the opening line, the two separators and the title. A terminated view returns before any of the new conditions are reached, so its output does not depend on the choice at all.

ItemAttributes needs its own entry rather than being part of Items, because describeItem serves both the item list and the selection line. Tying attributes to Items would leave the selection line with flags that a selection test does not want, or would strip them when somebody does want them there. As a separate entry it applies to both uses in the same way. On its own, without Items or Selection, it has nothing to attach to and has no effect, and I say so in its comment.

The punctuation around the attributes needs care. Today the literal after the tail text ends with a semicolon and a space, and attributes=[ follows. If I only dropped the attributes, each line would end in "; " with trailing whitespace, which is unpleasant in expected text and easily stripped by editors. So the semicolon and the space move into the conditional piece. With attributes the joined text is character for character what it is now, and without them the line ends at the closing quote of optText.

Submenus need a decision as well. A child view is constructed with a reference to its parent view, and a test that narrows the main popup most likely expects the submenu to follow. I therefore initialise snapshotParts from the parent view when there is one, and from all enum values otherwise. This is a copy of the reference at construction: assigning a new set to the parent later does not reach a submenu view that already exists. The property stays mutable, so a submenu can still be given its own choice.

One side effect is welcome. The item list reads outputItems through valueOrThrow, which fails while the cascade has no output yet. That read now sits inside the condition for Items, so a snapshot without the item list does not depend on the cascade having produced anything. With Items in the set, the failure stays as it is, because hiding it would let a test record an empty list by accident. The trailing line break after the items moves inside the same condition, as otherwise leaving the items out would produce a stray blank line.

Compatibility rests on the default. The full set makes every condition true, the order of the lines does not change, and each string is assembled from the same pieces. Existing callers keep compiling: I know that the tests call closeAll on a popup model, that an executeSelectedItem extension is declared on this view, and that the hierarchy's addChild accepts one, and none of these is affected by a new property with an initial value.

Tests should pin down a few things. The default snapshot of a popup with an item like "Rename" must match today's text exactly, including the comma before the closing bracket. A view with only Selection must write neither the layout kind nor the items, and its selection line must have no trailing semicolon. With nothing selected, that line must still read selection: #index=null selectedItem=null. Finally, a submenu view created under a narrowed parent must start with the same parts, and reassigning the parent's set afterwards must leave the submenu's choice alone.

@@ -3,7 +3,8 @@
  * instead. Each instance is bound to a view model and a lifetime. It joins the view hierarchy
  * shared with its parent view, or starts a new one when it has no parent. Submenus opened from it
  * get a layouter source that throws when asked for a layouter. Assign dump before calling
- * makePopupSnapshot, or the output goes to NullPrintStream.
+ * makePopupSnapshot, or the output goes to NullPrintStream. A snapshot contains every part unless
+ * snapshotParts is narrowed, which keeps the output of a test down to what the test is about.
  */
 package com.jetbrains.rider.services.popups.nova.headless
 
@@ -26,6 +27,30 @@
 import com.jetbrains.rider.util.reactive.valueOrThrow
 
 class HeadlessPopupView(viewDef: LifetimeDefinition, override val viewModel: PopupViewModel, parentView: HeadlessPopupView?): PopupView {
+    /**
+     * The parts of a snapshot that can be left out. The separators, the title and the termination
+     * message belong to every snapshot, so they have no entry here.
+     */
+    enum class SnapshotPart {
+        /** The line with the layout kind of the popup. */
+        LayoutKind,
+
+        /** One line for each item left after filtering. */
+        Items,
+
+        /**
+         * The attributes in item descriptions, both in the item list and in the selection line.
+         * Has no effect without Items or Selection.
+         */
+        ItemAttributes,
+
+        /** The line with the selected index and item. */
+        Selection,
+
+        /** The line with the state of the quick search. */
+        Search
+    }
+
     val lifetime = viewDef.lifetime
     /**
      * A child view stays in its parent's hierarchy only while its own lifetime lasts, and a view
@@ -36,6 +61,13 @@
 
     var protocolHost: IProtocolHost? = null
     var dump : Appendable = NullPrintStream
+
+    /**
+     * The parts that makePopupSnapshot writes. A submenu's view starts with the parts its parent
+     * view has when the submenu's view is created, and a view without a parent starts with all of
+     * them. Later assignments to the parent do not reach existing submenu views.
+     */
+    var snapshotParts: Set<SnapshotPart> = parentView?.snapshotParts ?: SnapshotPart.values().toSet()
 
     init {
         // Whenever an item expands into a submenu, the submenu's view model gets a layouter source
@@ -62,6 +94,10 @@
         viewModel.viewModelHierarchy.closeAll()
     }
 
+    /**
+     * Writes the current state of the popup to dump, limited to snapshotParts. The order of the
+     * parts is fixed and does not depend on the order of the set.
+     */
     fun makePopupSnapshot() {
         dump.append("Making dump the current popup...").appendln()
 
@@ -77,23 +113,32 @@
             "${if (it.viewModelHierarchy.isRoot(it)) "Main popup" else "Submenu"}"
         }
         dump.append(item).appendln()
-        dump.append("popup layout kind: ${layouterKind}").appendln()
+        if (SnapshotPart.LayoutKind in snapshotParts) {
+            dump.append("popup layout kind: ${layouterKind}").appendln()
+        }
 
         // Each item left after filtering becomes one line numbered by its position in the filter
-        // output, such as "#0 text:...". valueOrThrow fails if the cascade has no output yet.
-        viewModel.listModel.filtersCascade.outputItems.valueOrThrow.mapIndexed { i, it ->
-            describeItem(i, it)
-        }.joinTo(dump, System.lineSeparator())
-        dump.appendln()
+        // output, such as "#0 text:...". valueOrThrow fails if the cascade has no output yet, so
+        // the output is read only when the items are wanted.
+        if (SnapshotPart.Items in snapshotParts) {
+            viewModel.listModel.filtersCascade.outputItems.valueOrThrow.mapIndexed { i, it ->
+                describeItem(i, it)
+            }.joinTo(dump, System.lineSeparator())
+            dump.appendln()
+        }
 
         // The index and the item are read separately and either may be null, which describeItem
         // prints as "index=null" or "selectedItem=null".
-        val selectedIndex = viewModel.listModel.selectedIndex.value
-        val selectedItem = viewModel.listModel.selectedItem.value
-        dump.append("selection: ${describeItem(selectedIndex, selectedItem)}").appendln()
+        if (SnapshotPart.Selection in snapshotParts) {
+            val selectedIndex = viewModel.listModel.selectedIndex.value
+            val selectedItem = viewModel.listModel.selectedItem.value
+            dump.append("selection: ${describeItem(selectedIndex, selectedItem)}").appendln()
+        }
 
-        val quickSearch = viewModel.listModel.searchHost
-        dump.append(describeSearch(quickSearch)).appendln()
+        if (SnapshotPart.Search in snapshotParts) {
+            val quickSearch = viewModel.listModel.searchHost
+            dump.append(describeSearch(quickSearch)).appendln()
+        }
 
         dump.append("---------------------------------").appendln()
     }
@@ -112,22 +157,28 @@
     }
 
     /**
-     * Flags appear in a fixed order, each followed by a comma, and a null tailText prints as
-     * optText:"null".
+     * A null tailText prints as optText:"null". Without SnapshotPart.ItemAttributes the description
+     * ends right after optText, with no trailing separator.
      */
     private fun describeItem(index: Int?, item: PopupItem?) = when (item) {
         null -> "#${index ?: "index=null"} selectedItem=null"
         else -> {
             "#${index ?: "index=null"} "  +
                     "text:\"${item.displayName.text}\";" +
-                    " optText:\"${item.tailText?.text}\"; " +
-                    "attributes=[" +
+                    " optText:\"${item.tailText?.text}\"" +
+                    (if (SnapshotPart.ItemAttributes in snapshotParts) "; ${describeItemAttributes(item)}" else "")
+        }
+    }
+
+    /**
+     * Flags appear in a fixed order, each followed by a comma.
+     */
+    private fun describeItemAttributes(item: PopupItem): String =
+            "attributes=[" +
                     "${if (item.isExpandable) "expandable," else ""}" +
                     "${if (item.isEnabled) "enabled," else ""}" +
                     "${if (item.isClosableOnExecute) "closeOnExecute," else ""}" +
                     "${if (item.isWithSeparatorAbove) "withSeparatorAbove," else ""}" +
                     "${if (item.isWithGroupHeaderAbove) " withGroupSepAbove (header=${item.groupHeaderTextAbove})," else ""}" +
                     "]"
-        }
-    }
 }
